The fixture can find a window of the update flow, the option pane of a message dialog, and click a component it is handed. It cannot find anything inside a window. A test that needs a particular button or link label has to walk the Swing tree itself. Option panes can only be answered with their first option, so a test cannot answer "No" or "Cancel". The fixture should let a test find, wait for and click a button or label by the exact text it shows, and answer an option pane with the button of a given text.

The fixture already has half of what a UI test of the update flow needs. `waitForWindow` polls `Window.getWindows()` every 100 ms until a showing window of the given class turns up or the timeout runs out, and then returns null. `waitForOptionPane` does the same for a `JDialog` whose first content-pane child is a `JOptionPane`, with a fixed 30 s. `click` posts a `MOUSE_CLICKED` event to a component through `invokeLater`, so a modal dialog that the click opens does not block the test thread. What is missing is the step between these: turning a window into the component to click.

Today a test that has the updates window in hand must dig into its components on its own to reach a link label or button. That duplicates tree-walking code in every test and ties it to the layout of the view. Matching on the text the user sees is the natural key here. It is what a person clicks on, and it survives layout changes.

Option panes have a second gap. `answerFirst` sets the pane's value to `getOptions()[0]` when there are options, and otherwise to `Integer.valueOf(JOptionPane.OK_OPTION)`. For a yes/no confirm dialog with no explicit options, OK_OPTION is 0, the same as YES_OPTION. The only answer a test can give is therefore the affirmative one. Declining an install, or cancelling, cannot be driven at all.

I want one lookup that both needs can share. It should be a depth-first search over a container's children that returns the first showing component of a requested type whose text equals the given string. Taking a `Class<T>` mirrors `waitForWindow`, which already takes the type and casts with `type.cast`. A test can then ask for `AbstractButton.class`, `JLabel.class` or plain `Component.class`.

Text is read through a small private helper. It knows `AbstractButton.getText()` and `JLabel.getText()` and returns null for anything else, so `text.equals(...)` is simply false for other components. The search skips components that are not showing. That keeps the glass pane and hidden cards of a layout from matching, the same way `waitForWindow` only accepts `isShowing()` windows.

On top of that lookup sit three small public helpers. The first waits for a component of a type and text in a window. It has the same polling loop and 100 ms step as `waitForWindow` and returns null on timeout. The second clicks by text. It waits up to 30 s, as `waitForOptionPane` does, and then hands the component to the existing `click`. It returns whether anything showed, so the test can assert on it rather than get a null dereference. The third answers an option pane by the text of one of its buttons.

For answering, I press the button instead of setting the pane's value. When the options are strings, `JOptionPane` builds a `JButton` for each one with that text. When the options are components, they sit in the pane as they are. When there are no options, the look and feel builds the OK/Yes/No/Cancel buttons, and their action listeners already map to the right integer value. Searching the pane for an `AbstractButton` with the text and calling `doClick()` therefore covers all three cases. It leaves the mapping of button to value to Swing and does not reproduce it in the fixture.

`doClick()` is run inside `invokeAndWait`, as `answerFirst` does with `setValue`. When it returns, the pane has its value and the dialog is closing. `answer` is limited to `AbstractButton` so that a message label that happens to repeat a button's text is never chosen.

An alternative would be to extend `answerFirst` with an index. Indices are meaningless when the options are null, and they are fragile when a dialog's option order changes, so text is the better key. Another alternative would be to have `clickText` call `doClick()` on buttons too. I keep it on `click` for now, because `click`'s own comment says it is a mouse click as the mouse listeners of labels and buttons get it. A `MOUSE_CLICKED` event does not reach action listeners. The new javadoc says so plainly.

Some edge cases need stating. Labels with HTML text keep their markup in `getText()`, so a test must pass the text as set, not as rendered. Texts built by the look and feel, such as "OK" or "Cancel", depend on the locale's UIManager strings, so a test should pass what it expects for its locale. `findText` starts from the children of the container it is given. For a window that means the root pane and everything below it, which is what a test wants. Reading component state off the event thread is the same compromise `waitForOptionPane` already makes.

Consider a confirm dialog with null options that shows "Yes" and "No". Today `answerFirst(pane)` sets the value to 0, which reads as YES_OPTION, and "No" is unreachable. With the new helper, `answer(pane, "No")` finds the "No" button, presses it, and the pane's value becomes NO_OPTION. `answer(pane, "Later")` finds nothing and returns false without touching the dialog. Now take a window with a link label "Details" and a button "Install". `findText(window, JLabel.class, "Install")` returns null, `findText(window, AbstractButton.class, "Install")` returns the button, and `clickText(window, "Details")` posts a click to the label and returns true.

None of the existing members change. `start`, `restore`, `installed`, `waitForManager`, `waitForWindow`, `waitForOptionPane`, `answerFirst` and `click` keep their signatures and behaviour, so the current update tests work as before. The class comment needs one more clause, because it now also finds and clicks the buttons and labels inside the windows. The imports gain `Container`, `AbstractButton` and `JLabel`.

A test for the fixture itself would show a small `JOptionPane` confirm dialog off the test thread. It would then check that `answer` with "No" yields NO_OPTION and that an unknown text returns false. It should also check that `findText` ignores a hidden button with the same text as a showing one.

@@ -1,6 +1,7 @@
 package ru.dz.ostrov.frontend.update2;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -8,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -23,7 +26,7 @@
  * Test support, not a test: starts the stub update server on a free port of this machine and
  * points config.xml at it, and puts the run folder back afterwards (the installs of the tests
  * replace the database and documents and record installed parts). Also finds and clicks the
- * windows of the update flow.
+ * windows of the update flow, and the buttons and labels in them by the text they show.
  */
 public class UpdateServerFixture {
 
@@ -125,6 +128,23 @@
     }
 
     /**
+     * @return the showing component of the type with exactly the text in the window, waiting up
+     *         to the timeout; null if none shows
+     */
+    public static <T extends Component> T waitForText(Window window, Class<T> type, String text, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            T found = findText(window, type, text);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /**
      * @return the option pane of the showing message or confirm dialog, waiting up to 30 s
      */
     public static JOptionPane waitForOptionPane() throws InterruptedException {
@@ -151,6 +171,21 @@
     }
 
     /**
+     * Answers an option pane by pressing its button with exactly the text, which closes its
+     * dialog; works for given options and for the buttons the look and feel makes.
+     *
+     * @return whether the pane shows such a button
+     */
+    public static boolean answer(JOptionPane pane, String text) throws Exception {
+        final AbstractButton button = findText(pane, AbstractButton.class, text);
+        if (button == null) {
+            return false;
+        }
+        SwingUtilities.invokeAndWait(button::doClick);
+        return true;
+    }
+
+    /**
      * A mouse click as the mouse listeners of labels and buttons get it; posted, so that a modal
      * dialog it opens doesn't hold the caller.
      */
@@ -158,4 +193,52 @@
         SwingUtilities.invokeLater(() -> component.dispatchEvent(new MouseEvent(component,
                 MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false)));
     }
+
+    /**
+     * Clicks the button or label with exactly the text in the window once it shows, waiting up to
+     * 30 s; the click is the one of {@link #click}, so it reaches mouse listeners, not action
+     * listeners.
+     *
+     * @return whether it showed
+     */
+    public static boolean clickText(Window window, String text) throws InterruptedException {
+        Component component = waitForText(window, Component.class, text, 30000);
+        if (component == null) {
+            return false;
+        }
+        click(component);
+        return true;
+    }
+
+    /**
+     * @return the first showing button or label of the type with exactly the text among the
+     *         children of the container, searched depth first; null if there is none
+     */
+    public static <T extends Component> T findText(Container container, Class<T> type, String text) {
+        for (Component component : container.getComponents()) {
+            if (!component.isShowing()) {
+                continue;
+            }
+            if (type.isInstance(component) && text.equals(textOf(component))) {
+                return type.cast(component);
+            }
+            if (component instanceof Container) {
+                T found = findText((Container) component, type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        return null;
+    }
 }
